The PIN screen is only laid out for portrait. The dots and message are pinned to the top, the keypad and cancel button to the bottom, and nothing keeps the two groups apart, so in a window that is wider than tall the keypad can cover the dots and the message people need to follow. In such windows, show the dots and message in one half and the keypad in the other, with cancel below the message and long messages wrapping centred. Portrait and square windows should look as they do now, and cancel should behave the same everywhere.

The PIN screen is a `Box` that fills the window and holds two columns. The first is aligned to `Alignment.TopCenter`, the second to `Alignment.BottomCenter`, and both take the full width. A `Box` stacks its children without regard to each other, so the only thing separating the two groups is spare height. When that runs out, the second column is simply drawn over the first.

In portrait there is usually plenty of height and the arrangement is fine. In landscape the height is the short side. The message already takes 24.dp of top padding, and the cancel button carries 16.dp on every side, so 32.dp of vertical padding goes to cancel alone. The keypad's own height is decided in its component, but it probably needs several rows of touch targets, and those have to share what is left with the dots, the message and the button.

Take a window of 800.dp by 360.dp. Today both columns are 800.dp wide, one hanging from the top edge and one standing on the bottom edge of the same 360.dp. If their heights add up to more than 360.dp, the keypad lands on the message or the dots. That matters on this screen in particular, because the message is what tells the user to repeat the PIN or that it did not match.

The width in that window is barely used, so the natural answer is to split it. With the new layout the same 800.dp by 360.dp window gives `sideBySide` as true and `paneWidth` as 0.5f. The dots and message get a 400.dp pane at `Alignment.CenterStart`, the keypad gets a 400.dp pane at `Alignment.CenterEnd`, and the two cannot meet horizontally however tall either of them is. In a right-to-left locale start and end swap, which is what I want.

For a 400.dp by 800.dp window `sideBySide` is false and `paneWidth` is 1f. `fillMaxWidth(1f)` is the same as the plain call, and the alignments resolve to `TopCenter` and `BottomCenter` as before. A square window also stays stacked, since the comparison is strictly greater than. That keeps portrait untouched, and I would rather not adjust its look as a side effect of this work.

I decide from the space the dialog is given, using `BoxWithConstraints`, and not from the device orientation. Split-screen is the reason: a phone held upright can hand the app a window that is wider than tall, and a landscape device can hand it a narrow one. The constraints describe the area being drawn into, which is the thing that runs short. `BoxWithConstraints` comes from the same foundation layout package, and its scope still offers `align`, so the children keep working as they are. A large tablet in landscape also gets the split arrangement; that follows from the rule, and two halves suit it better than a keypad stretched across the whole screen.

Wrapping everything in a vertical scroll is the other obvious candidate, and I reject it. It would avoid the overlap, but it would leave the user scrolling between the dots and the keys while typing. It also measures its content with unbounded height, and whether the keypad tolerates that depends on how it is built. Writing two separate layouts with a keypad in each is possible too, but it would duplicate the key handling or force it out of its place. Keeping one keypad and varying only its column's width and alignment leaves that logic alone.

Cancel needs a decision of its own. If it stayed under the keypad in the split arrangement, its padding and height would still compete with the keys for the short side. The other pane has room to spare, so cancel goes there, directly below the message. The keypad then has the entire height of its half. One consequence is that cancel comes before the keypad in the composition, so a screen reader will probably reach it first in that arrangement, which I find acceptable.

Since the button now appears in two possible spots, I pull it into a small private composable with the same fill, 16.dp padding and cancel text. The action becomes a single `cancel` lambda declared ahead of the container: it still calls `viewModel.updatePinState(false)` and then `setShowDialog(false)`, in that order. Both spots share it, so the order cannot drift between the two layouts. The signature of `PinDialog` does not change, so code that opens the dialog needs no adjustment.

Halving the width affects the message. A sentence that fits on one line across 800.dp may wrap at 400.dp, and a wrapped `Text` is start-aligned by default, which looks wrong under centred dots. In the split arrangement I therefore set `TextAlign.Center` and 16.dp of horizontal padding, matching the button's inset. When stacked, the text alignment stays null and the extra padding is 0.dp, so portrait renders the message as it does today.

Turning or resizing the window mid-entry deserves a thought. The typed digits and the message state live above the container, so switching arrangement while the dialog stays composed does not reset them. If the activity is recreated on rotation, a plain `remember` does not survive that, today or afterwards. I leave that alone because it is a separate question from where things are drawn.

Compose tests that force a size should pin this down. At 800.dp by 360.dp the bounds of the message and of the keypad should not intersect, and exactly one cancel button should exist, located below the message. At 400.dp by 800.dp cancel should sit under the keypad, with both groups across the full width, and a square window should match that. In both shapes, tapping cancel should reset the PIN state before asking to hide the dialog. The keypad's fit in a 360.dp height still has to be checked on a device, since its row height is its own affair.

@@ -4,12 +4,15 @@
  * view model exposes. That message is shown under the dots and also picks the outcome: ok closes
  * the dialog, while the repeat and wrong-PIN messages clear the entry. Cancel calls
  * updatePinState(false) before closing.
+ *
+ * The dots sit above the keypad, except in a window that is wider than tall: there they share the
+ * width, half each, and cancel moves from below the keypad to below the message.
  */
 package kz.zenraria.app.ui.presentation.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kz.zenraria.app.R
@@ -44,16 +48,27 @@
         // onClick reads .value right after calling isValidPin, so the branch follows whatever
         // message is present at that moment.
         val pinMessage = remember { viewModel.pinMessage }
-        Box(
+        // The view model's PIN state is reset to false before the dialog is hidden.
+        val cancel = {
+            viewModel.updatePinState(false)
+            setShowDialog(false)
+        }
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor()),
             contentAlignment = Alignment.TopStart,
         ){
+            // Measured from the space given to the dialog rather than the device orientation, so
+            // split-screen windows are covered too. The typed digits are remembered above this
+            // scope, so a change of arrangement does not reset them.
+            val sideBySide = maxWidth > maxHeight
+            val paneWidth = if (sideBySide) 0.5f else 1f
+
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .fillMaxWidth(paneWidth)
+                    .align(if (sideBySide) Alignment.CenterStart else Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,18 +83,27 @@
 
                 Text(
                     modifier = Modifier
+                        .padding(horizontal = if (sideBySide) 16.dp else 0.dp)
                         .padding(top = 24.dp)
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(pinMessage.value),
                     color = gray,
+                    // Half the width makes wrapping likely, and wrapped lines should stay
+                    // centred under the dots.
+                    textAlign = if (sideBySide) TextAlign.Center else null,
                     style = typography.body2
                 )
+
+                // Placed here, cancel leaves the full height of the other half to the keypad.
+                if (sideBySide) {
+                    PinCancelButton(onClick = cancel)
+                }
             }
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(paneWidth)
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,19 +129,23 @@
                     }
                 )
 
-                // The view model's PIN state is reset to false before the dialog is hidden.
-                BoarderButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    text = stringResource(R.string.cancel),
-                    onClick = {
-                        viewModel.updatePinState(false)
-                        setShowDialog(false)
-                    }
-                )
+                if (!sideBySide) {
+                    PinCancelButton(onClick = cancel)
+                }
             }
         }
     }
 
 }
+
+// Shared by both arrangements of PinDialog, which show it in different places.
+@Composable
+private fun PinCancelButton(onClick: () -> Unit) {
+    BoarderButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = stringResource(R.string.cancel),
+        onClick = onClick
+    )
+}
